When a loan proposal request goes wrong, the screen that asked for it hears nothing. The returned LiveData simply stays without a value, so a request that was refused, got an HTTP error or never reached the server looks the same as one still running. The screen cannot re-enable a button, offer a retry or tell whether a posted approval may have gone through. We want callers to be able to observe, for each individual request, that it ended without data, the broad reason, and the HTTP status if there was one. Existing return values and dialogs must stay as they are.

Each of the five request methods creates a MutableLiveData, enqueues a call and returns the LiveData at once. The class comment states the rule plainly: a value arrives only when the HTTP call succeeds and the body's success field is 1, and in every other case the LiveData is left without a value. An observer therefore hears about the good ending and about nothing else.

That makes two very different states look identical. A request that is still running has no value, and a request that failed a minute ago has no value either. The user may get a dialog, but the code that asked for the data has nothing to react to. For a screen that disables a button while it waits, there is no moment at which it can safely enable it again.

Take the body that the loadProperties comment already uses as its example, {"success":0,"error":"Not found"}, with status 200. Today mData stays empty, the dialog appears, and the observer is never called. What I want is for mData to stay just as empty, but for the caller to be able to see a failure with reason REJECTED and status 200.

The second example is a 500 answer to postData. At present the returned LiveData has no value and the caller cannot learn the status from it. With the new behaviour the caller sees HTTP_ERROR and 500. If the connection drops instead, it sees NO_ANSWER and 0, because there is no status to give.

The obvious alternative is to push something into the existing LiveData, such as null or the error body. I reject that. Callers expect a value there to be a body with success 1, and LoanProposalApprovalViewModel hands the results of loadProperties, getInitialData and getDataByBranchOid straight on. A new kind of value in that stream would reach observers that probably parse whatever they receive. The failure needs its own channel.

A single failure LiveData for the whole client is the next candidate, and it is simpler to write. It has two flaws, though. The caller would have to work out which request a failure belongs to, and a LiveData keeps only its latest value, so two failures arriving while the screen is stopped would collapse into one. A failure from an earlier request would also be delivered to anyone who starts observing later.

So I give each request its own failure LiveData and let callers fetch it through failureOf, using the LiveData they were given as the key. The caller already holds that object, so no request names or ids are needed, and no method signature has to change. Two simultaneous getDataByBranchOid requests stay apart because each returns a distinct LiveData.

The pairing lives in a map with weak keys. The client can serve many requests during its life, and I do not want it to hold every answer body for that long. Once nobody holds the returned LiveData, its entry can go. The failure object stores only a reason and a number, so it does not itself keep the key alive. I wrap the map in a synchronized one because nothing in the request methods forces them to be called on the main thread, and the map would otherwise add that restriction.

For detecting the failure, I prefer one place to many. Reporting from every branch of every callback would work, but it would scatter the same call around five methods and the next branch someone writes could miss it. Instead each method passes its callback to enqueueRequest, which runs the callback first and then looks at mData. If there is still no value after onResponse, the request has ended without data, whichever branch was taken. In onFailure there is never an answer to look at, so it always reports.

Running the method's own callback first matters. It receives the same call and response as before, so its value, dialogs and login handling are decided exactly where they are now, and the failure is only reported afterwards. The one assumption is that nobody resets mData to null from inside an observer while the value is being delivered. That would look like a failure here, and callers should be checked for it, though I think it unlikely.

I keep the reasons to three, because that is what the wrapper can tell honestly. REJECTED means a 2xx answer that produced no data, which includes a success of 2 and a body that cannot be read. HTTP_ERROR means a status outside 2xx. NO_ANSWER covers onFailure, which Retrofit uses for conversion problems as well as network ones. For postData that last case has real weight: the server may have recorded the approval, so a screen should not treat it as proof that nothing was written. I put that in a comment on the constant.

failureOf also has to decide what to do with a LiveData it does not know, for example one from another client or one derived by a transformation. Returning a LiveData that never fires would recreate the silence I am trying to remove, so it throws an IllegalArgumentException. Since the entry lives as long as its key, a LiveData that this client returned is always found.

Nothing existing has to be adapted. The five methods keep their names, parameters and return type, and a caller that never asks for a failure gets what it gets today. The view model will probably want to pass failureOf through to its screen, but that can follow separately. The class comment does need attention: it says every method creates its own LiveData, which stops being true, and it should point readers to the failure side.

A test should pin down one request per ending with a stubbed call. Success 1 gives a value in the data and none in the failure. Success 0 with status 200 gives REJECTED and 200, a 500 gives HTTP_ERROR and 500, and a thrown IOException gives NO_ANSWER and 0, with the data empty in all three. I would also check that two requests from the same method report separately, that observing after the failure still delivers it, and that an unknown LiveData is refused.

@@ -1,9 +1,10 @@
 /*
  * Sends the loan proposal approval requests through a Retrofit client that returns the raw
  * response body as a String, and turns each answer into either a LiveData value or a dialog for
- * the user. Every method creates its own MutableLiveData, enqueues the call and returns at once.
- * The LiveData receives a value only when the HTTP call succeeds and the body's integer success
- * field is 1; in every other case it is left without a value. A success of 2 shows the loading
+ * the user. Every request method creates its own MutableLiveData, enqueues the call and returns
+ * at once. The LiveData receives a value only when the HTTP call succeeds and the body's integer
+ * success field is 1; in every other case it is left without a value, and the LiveData that
+ * failureOf returns for it receives the reason instead. A success of 2 shows the loading
  * indicator and raises MainActivity.mLoginFlag, except in postData, where it shows the body's
  * error text instead. getScalerClient and getContext come from NetworkClient.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valsatra.mfi.MainActivity;
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,9 +35,88 @@
 
     private static final String TAG = "LoanProposalClient";
 
+    // Keyed by the LiveData that each request returned. The keys are weak, so an entry can go away
+    // once nobody holds that LiveData any more.
+    private final Map<LiveData<String>, MutableLiveData<RequestFailure>> mFailures =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public LoanProposalClient(Context context, String baseUrl) {
         super(context, baseUrl);
 
+    }
+
+    /**
+     * Tells why a request ended without data. The HTTP status is 0 when there was no usable
+     * answer.
+     */
+    public static class RequestFailure {
+
+        public enum Reason {
+            // A 2xx answer that gave no data: its success field is not 1 or it cannot be read.
+            REJECTED,
+            // An answer with a status outside 2xx.
+            HTTP_ERROR,
+            // A network or conversion failure. The server may still have handled the request, which
+            // matters for postData.
+            NO_ANSWER
+        }
+
+        private final Reason mReason;
+        private final int mHttpStatus;
+
+        private RequestFailure(Reason reason, int httpStatus) {
+            mReason = reason;
+            mHttpStatus = httpStatus;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
+    }
+
+    /**
+     * Returns the failure side of one request, looked up by the LiveData which that request
+     * returned. It has no value while the request is running or after it has succeeded, and
+     * receives one RequestFailure when the request ends without data. Observing it late still
+     * delivers a failure that has already happened.
+     */
+    public LiveData<RequestFailure> failureOf(LiveData<String> mData) {
+        MutableLiveData<RequestFailure> mFailure = mFailures.get(mData);
+        if (mFailure == null) {
+            throw new IllegalArgumentException("LiveData was not returned by this client");
+        }
+        return mFailure;
+    }
+
+    /**
+     * Enqueues the call for one request method. The method's own callback runs first and decides
+     * about mData and the dialogs; if mData has no value afterwards, the failure is reported.
+     */
+    private void enqueueRequest(Call<String> call, MutableLiveData<String> mData, Callback<String> callback) {
+        MutableLiveData<RequestFailure> mFailure = new MutableLiveData<>();
+        mFailures.put(mData, mFailure);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                callback.onResponse(call, response);
+                if (mData.getValue() == null) {
+                    RequestFailure.Reason reason = response.isSuccessful()
+                            ? RequestFailure.Reason.REJECTED
+                            : RequestFailure.Reason.HTTP_ERROR;
+                    mFailure.setValue(new RequestFailure(reason, response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                callback.onFailure(call, t);
+                mFailure.setValue(new RequestFailure(RequestFailure.Reason.NO_ANSWER, 0));
+            }
+        });
     }
 
     /**
@@ -47,7 +132,7 @@
                 mCookies,
                 mHeader,
                 mJson);
-        call.enqueue(new Callback<String>() {
+        enqueueRequest(call, mData, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
@@ -112,7 +197,7 @@
                 mCookies,
                 mHeader,
                 mJson);
-        call.enqueue(new Callback<String>() {
+        enqueueRequest(call, mData, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
@@ -168,7 +253,7 @@
                 mCookies,
                 mHeader,
                 mJson);
-        call.enqueue(new Callback<String>() {
+        enqueueRequest(call, mData, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
@@ -226,7 +311,7 @@
                 mHeader,
                 mJson
         );
-        call.enqueue(new Callback<String>() {
+        enqueueRequest(call, mData, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
@@ -280,7 +365,7 @@
                 mHeader,
                 mJson
         );
-        call.enqueue(new Callback<String>() {
+        enqueueRequest(call, mData, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
